The restart confirmation dialog gives the settings screen that opens it no way to learn the user's answer. If the user confirms, the process is killed straight away, so the screen has no moment to finish work that should only happen on confirmation, such as writing a value to disk. If the user chooses to wait or backs out, the screen is not told either, so it cannot undo or mark the pending change. Let a screen optionally act on either answer. Screens that do not need this must keep working exactly as they do now.

`showRestartDialog` takes a context, a title and an optional message, and returns nothing useful to its caller. The positive button goes to `onCloseAppClick`, which does nothing except call `restartApp`. The negative button is registered with a `null` listener, so tapping it only closes the dialog. Backing out of the dialog is not handled in the builder chain at all. In each case the screen that asked the question hears nothing.

This matters most on the confirm path, because `restartApp` kills the current process. Work that a screen has queued but not finished at that point, for example an asynchronous preference write, can be lost. The screen cannot put that work after `showRestartDialog` either, since the function returns as soon as the dialog is on screen, before the user has answered. The existing titles, such as "Locale changed" and "Consent data cleared", announce something that is already done. So screens probably apply their change first and ask afterwards, which leaves them unable to react when the user declines.

I give `showRestartDialog` two optional callbacks. `beforeRestart` runs when the user confirms, and `onPostponed` runs when the user declines. I considered a single callback with a Boolean argument, but the two answers have different contracts: the confirm callback must finish its work before it returns, while the decline callback has no such limit. Returning the dialog so that callers attach their own listeners is also possible, but a listener attached that way does not fit between the click and the kill, because `onCloseAppClick` runs both steps in one go. I leave the signature of `restartApp` alone. A screen that calls it directly can already do its work on the line before, so a comment saying that later code cannot be relied on is enough there.

Declining has two forms. Tapping the later button is a click and does not trigger the cancel listener, whereas the back button or a tap outside the dialog cancels it without a click. `onPostponed` therefore has to be wired to both `setNegativeButton` and `setOnCancelListener`, and one dialog still reports at most one answer. I deliberately do not use a dismiss listener, because it would also fire if the dialog were dismissed in code without an answer. In that case, or when the activity is torn down, the user has not answered, so neither callback runs, and the KDoc says so.

Both new parameters default to `null` and come after `messageOverride`, so calls that pass a context and a title by position still compile. With `showRestartDialog(context, "Locale changed")`, tapping the later button closes the dialog and does nothing else, both now and afterwards, because the new listener finds a `null` callback. Tapping "Close App" goes straight to `restartApp` in both versions. If the same call also passes `onPostponed = { undo() }`, the later button and the back button each run `undo()` once, which the present signature cannot express. I place `beforeRestart` last so that a trailing lambda means the action for a confirmed restart, which is how most readers would take it.

`beforeRestart` runs synchronously in the click handler. A slow callback therefore blocks the main thread, and work that it merely starts in the background can still be cut off by the kill. If it throws, the exception propagates and `restartApp` is not reached, which I prefer to restarting with half-finished work. The builder comes from `DialogBuilders.withTitle`, which probably sets only the title. It still has to be checked that it does not install its own cancel listener, because mine would replace it.

A test should pin down that the later button and a cancel each call `onPostponed` exactly once and never call `beforeRestart`. The confirm path is harder to test because it ends the process, so it needs a seam around `restartApp` or a manual check that a value written synchronously in `beforeRestart` is present after the relaunch.

@@ -19,6 +19,7 @@
 object AppRestarter {
     /**
      * Restarts the app by killing the current process and starting a new one.
+     * Code after this call must not be relied on to run, so finish any pending work first.
      * @param context The Context to use for starting the new activity.
      */
     fun restartApp(context: Context) {
@@ -47,17 +48,39 @@
 
     /**
      * Shows a confirmation dialog boiler plate that asks for an app restart
+     *
+     * At most one of the two callbacks runs. Neither runs if the dialog goes away without an
+     * answer, for example because its activity is destroyed.
+     * @param messageOverride Text to show instead of the default restart message.
+     * @param onPostponed Runs when the user picks the later button or cancels the dialog.
+     * @param beforeRestart Runs when the user confirms, just before the process is killed. It must
+     * complete its work before it returns.
      */
-    fun showRestartDialog(context: Context, title: String, messageOverride: String? = null){
+    fun showRestartDialog(
+        context: Context,
+        title: String,
+        messageOverride: String? = null,
+        onPostponed: (() -> Unit)? = null,
+        beforeRestart: (() -> Unit)? = null
+    ) {
         DialogBuilders.withTitle(AlertDialogBuilder(context), title)
             .setMessage(messageOverride ?: context.getString(R.string.restart_dialog_text))
-            .setPositiveButton("Close App") { dialog, which -> onCloseAppClick(context, dialog, which) }
-            .setNegativeButton(R.string.restart_dialog_button_later, null)
+            .setPositiveButton("Close App") { dialog, which -> onCloseAppClick(context, dialog, which, beforeRestart) }
+            .setNegativeButton(R.string.restart_dialog_button_later) { _, _ -> onPostponed?.invoke() }
+            // Back and taps outside the dialog cancel it without a button click.
+            .setOnCancelListener { onPostponed?.invoke() }
             .show()
     }
 
-    private fun onCloseAppClick(context: Context, dialog: DialogInterface, which: Int) {
-        // The dialog and button id are not used. Any positive click restarts.
+    private fun onCloseAppClick(
+        context: Context,
+        dialog: DialogInterface,
+        which: Int,
+        beforeRestart: (() -> Unit)?
+    ) {
+        // The dialog and button id are not used. Any positive click restarts, once the caller's
+        // own work is done.
+        beforeRestart?.invoke()
         restartApp(context)
     }
 }
